Once a user has framed a landscape by hand, there is no single way to return it to its own framing: each stage orientation has to be cleared separately, and nothing is marked as changed. Let the app tell whether a landscape is user-framed and undo that everywhere at once.

A framing lives in OrientationInfo.transform, a nullable FloatArray of scale, x and y, where null means the landscape's own framing. The property is a plain var, so code that wants to undo the user's framing must know which orientations exist, assign null to each, and then remember to mark the info changed. Assigning transform marks nothing by itself: if nothing else is pending, apply falls back to a fresh LandscapeInfoDelta, which probably tells listeners nothing about a framing having gone.

I want the info itself to answer two questions: is there any user framing, and can it be given up? OrientationInfo gets isUserFramed, so that the meaning of null stays beside transform. The info gets hasUserFraming, which a screen can use to decide whether to offer a reset, and resetFraming, which does it. Emptying orientationInfos would be shorter, but a caller may still hold an OrientationInfo obtained earlier, and it would keep the old transform while detached from the info. Setting transform to null on the existing objects avoids that. For the mark I use invalidateAll, because I know of no narrower flag for framing. Replacing a pending delta is acceptable, since all covers whatever was in it.

Take a portrait transform of 1.5, 40, 0 and none for landscape. Today, clearing portrait by hand leaves the delta unmarked. With the new function, hasUserFraming is true beforehand, resetFraming returns true, both transforms are null, and the next apply carries a delta with all set. A second call returns false and marks nothing, so an untouched landscape causes no needless refresh. A stored transform of 1, 0, 0 still counts as user framing, because only null means the landscape's own.

resetFraming does not dispatch; the caller still calls apply, as with the other marks. A test should pin down both orientations being cleared, the return values, and an OrientationInfo fetched before the reset showing null afterwards. Whether the code that saves framings writes a null transform back correctly still has to be checked.

@@ -77,11 +77,30 @@
     /** A framing: the content's scale, then its x and y offsets, or null for the landscape's own. */
     class OrientationInfo {
         var transform: FloatArray? = null
+
+        /** Whether the user framed the landscape in this orientation. */
+        val isUserFramed: Boolean
+            get() = transform != null
     }
 
     /** Marks all of the info changed, for the next [apply]. */
     fun invalidateAll() {
         delta = LandscapeInfoDelta().apply { all = true }
+    }
+
+    /** Whether the user framed the landscape in any orientation, so that [resetFraming] has something to undo. */
+    val hasUserFraming: Boolean
+        get() = orientationInfos.values.any { it.isUserFramed }
+
+    /**
+     * Returns every orientation to the landscape's own framing. If the user had framed any, marks all of the info
+     * changed, for the next [apply], and returns true.
+     */
+    fun resetFraming(): Boolean {
+        if (!hasUserFraming) return false
+        orientationInfos.values.forEach { it.transform = null }
+        invalidateAll()
+        return true
     }
 
     /** Tells the listeners of a change, with the [LandscapeInfoDelta] marked since the last one. */
